The weekly period dialog stores one period per save. Preparing a month or a quarter means repeating the add step for each week, moving forward from the current week every time and retyping the same note.

Let the user choose how many consecutive weeks to add, up to 53, starting at the displayed week, all with the same status and note. The form should show the last week covered and ask for confirmation when there is more than one. If a week fails, those already stored remain and saving again continues from the failed one. One-shot use must still add exactly one period.

Adding in this dialog is strictly one period at a time. `addPeriod` calls `loadPeriod(-1)`, builds the weekly range from `new Fecha()`, writes it into the new period and enters mode 3. `save` then makes a single `addWeeklyPeriod` call and moves to mode 2. Nothing carries over to the next week, so every further week starts again from the current one.

The cost grows quickly. Suppose the current week starts on 3 March and someone wants that week and the next three. The present code needs four rounds of Agregar and Guardar, with zero, one, two and three presses of the `>` button, and the note typed four times if it matters. Six arrow presses and four saves for something that is really one decision is the awkwardness I want to remove.

I considered making Agregar start after the last period saved instead of at the current week. That would save the arrow presses, but it changes what the button does for everybody, and it still leaves one save and one note per week. Choosing a count before saving keeps a single week exactly as quick as it is now, because the count starts at 1 each time `addPeriod` runs.

For the control itself, a spinner is the obvious candidate, but I prefer a read-only field with two small buttons. The form already picks a week that way, with `periodField` beside `<` and `>`, so it looks familiar. It also avoids parsing typed text. There is a second reason: `loadPeriod(-1)` probably blanks the text fields of the form, and a spinner whose text is wiped while its value stays at 1 would not repaint when set to 1 again. A plain field that I rewrite myself has no such trap.

The count lives in `weekCount`, and one method, `showWeeks`, turns it into what the user sees. It enables the minus button only above 1, the plus button only below `MAX_WEEKS`, and fills both the count and the label naming the last week. I call it at the end of `updateButtons`, so every mode change refreshes it, and outside mode 3 the field and label are empty. That matters because a leftover number next to a stored period would suggest that modifying it touches several weeks.

The limit is 53, since a calendar year can touch that many weeks. Without some bound, pressing the plus button over and over could prepare an absurd number of records that then have to be removed individually. For the same reason I ask for confirmation when the count is above 1. A single week saves without any question, as it does today, and declining the question leaves the form in mode 3 before status or note is copied to the period.

The date arithmetic should not exist in several versions. `nextPeriod` and `previousPeriod` both add or subtract 7 days and pass the result to `getPeriodoSemanal`, and they differ only in the sign. The run needs the same calculation for its last week and for each step while saving. I put it in `weekAt`, which takes a number of weeks from the current start, and let the arrows, the label and the saving loop share it. With a start of 3 March, `weekAt(1)` adds 7 days and `weekAt(3)` adds 21, so a run of four ends in the week of 24 March.

One assumption there still has to be checked: `sumarDias` probably returns a new date and leaves its argument alone. The arrows today overwrite `period.startDate` straight after the call, so they would hide a change made in place. The label for the last week does not overwrite it, so the assumption becomes important.

Saving several weeks raises the question of failure halfway. The lines in `save` show only a call that adds one period, so I treat the run as separate adds and not as all or nothing. Deleting the stored weeks again after an error would be worse, because that clean-up can fail too. Keeping what is stored and letting the user resume is honest and simple.

To make resuming work, `addWeeks` moves the form forward as it goes. After a week is stored, it becomes the `result`, a new period is prepared with the same status and note, the count drops by one, and the field and label are rewritten before the next add. Take the run of four from 3 March with the third add failing. The weeks of 3 and 10 March are stored, and the form shows 17 March with a count of 2 and a last week of 24 March. The existing catch shows the error and returns, so mode 3 is kept. Another Guardar sends 17 and 24 March only.

That state also gives a way out if a week is refused for good, for instance because it already exists. The user can press `>` once and minus once, and the rest of the run goes in without the refused week. If the first add fails, neither the period nor the count has changed, which is exactly the present behaviour of a failed single add.

I create a new `WeeklyPeriod` for every week instead of changing the dates on one object. Reusing it would carry the id of the week just stored into the next add, and `result` would point at an object whose dates keep moving. With a fresh one, `result` stays a faithful picture of the last stored week even when a later one fails. After a complete run the form is in mode 2 on the last week, so Modificar and Eliminar act on that one.

One-shot use needs care. The period search dialog opens this one to add a single period and takes `getResult` as its own result. A caller like that expects one period, so the plus button stays disabled when `oneShot` is set. The count therefore remains 1, the loop in `addWeeks` never runs, no confirmation appears, and the sequence is one add followed by mode 2, as before. The constructors and `getResult` keep their shape.

A test with a fake catalog service should pin down a few things: a count of 1 gives one add and no question; a count of 4 gives four adds whose starts are 7 days apart, with equal status and note; a failure on the third leaves two stored, the count at 2, and a second save that adds only the missing two. It should also check that in mode 4 a save makes one update and no add, and that one-shot use cannot raise the count. On screen, the new row sits at height 108, between the note at 81 and the buttons below, and is worth a look at the usual font size.

@@ -4,7 +4,9 @@
  * then calls updateButtons, which enables only the controls valid for that mode. loadPeriod fills
  * the form from the service or resets it to a fresh period, and save writes status and note back
  * before adding or updating. In one-shot use the dialog opens straight into adding and disposes
- * itself once mode leaves 3, so the caller reads the saved period from getResult.
+ * itself once mode leaves 3, so the caller reads the saved period from getResult. Outside one-shot
+ * use, adding can cover a run of consecutive weeks that starts at the period shown; each week is
+ * stored as its own period, all with the same status and note.
  */
 package facturacion.cliente;
 
@@ -30,9 +32,21 @@
     
     /**
      * Period shown in the form; while adding it is not stored yet, and its id is assigned from the
-     * add call in save.
+     * add call in addWeeks. When several weeks are being added, it is the first one still pending.
      */
     private WeeklyPeriod period;
+    
+    /**
+     * Longest run of weeks that can be added at once; a calendar year touches at most 53 when the
+     * weeks cut by its first and last day are counted.
+     */
+    private static final int MAX_WEEKS=53;
+    
+    /**
+     * Consecutive weeks that save still has to add, counting the one in period. It only has
+     * meaning in mode 3, and it is always 1 in one-shot use.
+     */
+    private int weekCount=1;
     
     /**
      * When true, init starts in mode 3 and updateButtons disposes the dialog on any other mode,
@@ -113,6 +127,27 @@
         closedRadio.setEnabled(mode==3 || mode==4);
             
         noteField.setEditable(mode==3 || mode==4);
+        
+        showWeeks();
+    }
+    
+    /**
+     * Shows how many weeks save will add and which one is the last, and enables the buttons that
+     * change the count. Outside mode 3 there is no run, so the count and the last week are blank.
+     * One-shot callers expect a single period, so for them the count cannot grow.
+     */
+    private void showWeeks()
+    {
+        boolean adding=mode==3;
+        
+        fewerButton.setEnabled(adding && weekCount>1);
+        moreButton.setEnabled(adding && !oneShot && weekCount<MAX_WEEKS);
+        
+        if (adding) weeksField.setText(""+weekCount);
+        else weeksField.setText("");
+        
+        if (adding && weekCount>1) lastWeekLabel.setText("Última: "+weekAt(weekCount-1));
+        else lastWeekLabel.setText("");
     }
      
     /**
@@ -170,6 +205,11 @@
         closedRadio = new javax.swing.JRadioButton();
         noteLabel = new javax.swing.JLabel();
         noteField = new javax.swing.JTextField();
+        weeksLabel = new javax.swing.JLabel();
+        weeksField = new javax.swing.JTextField();
+        fewerButton = new javax.swing.JButton();
+        moreButton = new javax.swing.JButton();
+        lastWeekLabel = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Mantención de Períodos Semanales");
@@ -233,6 +273,23 @@
         formPanel.add(noteLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(81, 81, -1, -1));
 
         formPanel.add(noteField, new org.netbeans.lib.awtextra.AbsoluteConstraints(153, 81, 252, -1));
+
+        weeksLabel.setText("Semanas");
+        formPanel.add(weeksLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(81, 108, -1, -1));
+
+        weeksField.setEditable(false);
+        formPanel.add(weeksField, new org.netbeans.lib.awtextra.AbsoluteConstraints(153, 108, 36, -1));
+
+        fewerButton.setText("-");
+        fewerButton.addActionListener(this);
+        formPanel.add(fewerButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(189, 108, -1, -1));
+
+        moreButton.setText("+");
+        moreButton.addActionListener(this);
+        formPanel.add(moreButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(234, 108, -1, -1));
+
+        // Fixed height, because the label is empty while there is no run to describe.
+        formPanel.add(lastWeekLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(288, 108, 216, 21));
 
         getContentPane().add(formPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 513, 171));
 
@@ -255,6 +312,8 @@
         else if (e.getSource()==nextButton) nextPeriod(e); 
         else if (e.getSource()==previousButton) previousPeriod(e);
         else if (e.getSource()==modifyButton) modifyPeriod(e);
+        else if (e.getSource()==fewerButton) fewerWeeks(e);
+        else if (e.getSource()==moreButton) moreWeeks(e);
     }
     
     public void windowActivated(WindowEvent e)
@@ -310,10 +369,10 @@
         // The new period starts with the weekly range built from the current Fecha; the arrows
         // then shift it one week at a time.
         Periodo range=UtilFechas.getPeriodoSemanal(new Fecha());
-        period.startDate=range.fechaIni;
-        period.endDate=range.fechaFin;
+        setWeek(period,range);
         periodField.setText(""+range);
         openRadio.setSelected(true); 
+        weekCount=1;
         mode=3;
         updateButtons();  
     }
@@ -364,6 +423,10 @@
     private void save()
     {
         UtilI.commitEdits(this); 
+        // Several periods can only be deleted one by one, so a run is confirmed before adding it.
+        if (mode==3 && weekCount>1
+            && !UtilI.confirm(this,"Se agregarán "+weekCount+" períodos semanales. Desea continuar?")) return;
+        
         // Anything other than the open button being selected is saved as CLOSED.
         if (openRadio.isSelected()) period.status=WeeklyPeriod.OPEN;
         else period.status=WeeklyPeriod.CLOSED;
@@ -372,11 +435,10 @@
         
         try
         {
-            // Mode 3 adds and keeps the returned id, so later updates or deletes target the new
-            // record; mode 4 updates by the existing id. On failure the mode is kept, so the user
-            // can correct the form and save again.
-            if (mode==3)
-                period.id=AppContext.CatalogService.addWeeklyPeriod(AppContext.Session,period); 
+            // Mode 3 adds every week of the run; mode 4 updates by the existing id. On failure the
+            // mode is kept, so the user can correct the form and save again; a run that stopped
+            // halfway continues from the week that failed.
+            if (mode==3) addWeeks();
             else AppContext.CatalogService.updateWeeklyPeriod(AppContext.Session,period);
         }
         catch(Exception e)
@@ -406,21 +468,86 @@
     
     private void nextPeriod(ActionEvent e)
     {
-        // Adding 7 days to the start lands in the following week, and getPeriodoSemanal widens
-        // that date back to its weekly bounds, so start and end move together by one week.
-        // previousPeriod does the same with -7.
-        Periodo range=UtilFechas.getPeriodoSemanal(UtilFechas.sumarDias(period.startDate,7));
-        period.startDate=range.fechaIni;
-        period.endDate=range.fechaFin;
+        moveWeeks(1);
+    }
+    
+    private void previousPeriod(ActionEvent e)
+    {
+        moveWeeks(-1);
+    }
+    
+    /**
+     * Moves the period shown by whole weeks. The count is kept, so a run moves as a block and its
+     * last week is shown again.
+     */
+    private void moveWeeks(int weeks)
+    {
+        setWeek(period,weekAt(weeks));
         periodField.setText(""+period);
-    }
-    
-    private void previousPeriod(ActionEvent e)
-    {
-        Periodo range=UtilFechas.getPeriodoSemanal(UtilFechas.sumarDias(period.startDate,-7));
-        period.startDate=range.fechaIni;
-        period.endDate=range.fechaFin;
-        periodField.setText(""+period);
+        showWeeks();
+    }
+    
+    private void fewerWeeks(ActionEvent e)
+    {
+        weekCount--;
+        showWeeks();
+    }
+    
+    private void moreWeeks(ActionEvent e)
+    {
+        weekCount++;
+        showWeeks();
+    }
+    
+    /**
+     * Weekly range that lies the given number of weeks after the period shown, or before it when
+     * negative. Adding multiples of 7 days to the start lands in the wanted week, and
+     * getPeriodoSemanal widens that date back to its weekly bounds.
+     */
+    private Periodo weekAt(int weeks)
+    {
+        return UtilFechas.getPeriodoSemanal(UtilFechas.sumarDias(period.startDate,7*weeks));
+    }
+    
+    private void setWeek(WeeklyPeriod target,Periodo range)
+    {
+        target.startDate=range.fechaIni;
+        target.endDate=range.fechaFin;
+    }
+    
+    /**
+     * Adds the period shown and then the weeks that follow it, until the count is used up. Each
+     * returned id is kept, so later updates or deletes target the stored record. The form moves
+     * on before each further add, so when one fails it already shows the week that is missing and
+     * how many are left; the weeks stored before it stay stored.
+     */
+    private void addWeeks() throws Exception
+    {
+        period.id=AppContext.CatalogService.addWeeklyPeriod(AppContext.Session,period);
+        
+        while (weekCount>1)
+        {
+            result=period;
+            period=followingWeek();
+            weekCount--;
+            periodField.setText(""+period);
+            showWeeks();
+            
+            period.id=AppContext.CatalogService.addWeeklyPeriod(AppContext.Session,period);
+        }
+    }
+    
+    /**
+     * New unsaved period for the week after the one shown, with the same status and note. It is a
+     * separate object, so the period just stored keeps its own id and dates.
+     */
+    private WeeklyPeriod followingWeek()
+    {
+        WeeklyPeriod following=new WeeklyPeriod();
+        setWeek(following,weekAt(1));
+        following.status=period.status;
+        following.note=period.note;
+        return following;
     }
     
     private void modifyPeriod(ActionEvent e)
@@ -431,6 +558,11 @@
         updateButtons(); 
     }
 
+    private javax.swing.JButton fewerButton;
+    private javax.swing.JButton moreButton;
+    private javax.swing.JLabel weeksLabel;
+    private javax.swing.JLabel lastWeekLabel;
+    private javax.swing.JTextField weeksField;
     private javax.swing.JButton nextButton;
     private javax.swing.JButton addButton;
     private javax.swing.JButton previousButton;
